The Data Matrix writer ignores EncodeHintType.MARGIN, so a caller who asks for a quiet zone gets none. At sizes the symbol fills exactly, or sizes too small for it, dark modules touch the image edge, which makes codes hard to scan on a dark or busy background. Honour the hint as a number of light modules on every side, given as an Integer or its text form, even when the result must exceed the requested size. Reject negative or non-numeric values with an IllegalArgumentException. Without the hint, output must stay as it is today.

encode pulls three things out of the hints: the shape, the minimum size and the maximum size. EncodeHintType.MARGIN is never looked up, so a caller who sets it gets the same picture as one who does not, with no sign that the request was dropped. For a two-dimensional code that matters, because a reader finds a Data Matrix by its solid and alternating edges, and those edges need something light next to them.

Any light border that appears today is an accident of division. scaleMatrix centres the drawing and splits the leftover pixels, so the border depends on how badly the requested size divides by the symbol size. When the division is exact there are no leftover pixels, and when the requested side is smaller than the matrix the padding is set to zero outright.

Take a symbol of 10x10 modules asked for at 30x30. The multiple is 3, the drawing is 30x30 and both paddings are 0, so the solid row and the alternating row sit on the outermost pixels. Asked for at 0x0, the same symbol comes back as a bare 10x10 matrix, again with dark modules on the edge. A margin hint of 1 changes neither result at present.

I see two places where the quiet zone can go. One is scaleMatrix, which already deals in padding. The other is buildMatrix, where the symbol is drawn module by module into a ByteMatrix before any scaling. The first looks natural, but the size maximum, the multiple, both paddings and the small-size branch would each have to learn about the margin, and the small-size branch would need its own rule because it zeroes the padding.

Putting the margin into the module grid is simpler. If the ByteMatrix is allocated 2 * margin wider and taller, and drawing starts at margin instead of 0, then the quiet zone is just more modules. A fresh ByteMatrix holds zeros, and scaleMatrix only paints where it reads a 1, so the border stays light without any code writing it. The scaling arithmetic is untouched, and the only thing to adjust there is the wording of its comments.

With margin 1 the 30x30 request now works on a 12x12 grid. The multiple becomes 30 / 12 = 2, the drawing is 24x24, and the padding is 3 on the left and top. The symbol itself starts at pixel 5 and is 20 pixels wide, which leaves 5 light pixels on each side, more than the 2 that one module needs. The modules shrink from 3 pixels to 2, and that is the honest price of a quiet zone inside a fixed picture size.

The small case follows without special treatment. At 0x0 with margin 1 the result is the 12x12 grid, symbol plus border, because the branch that drops padding still returns every module of its input. A request of 11x11 with margin 1 also yields 12x12, slightly larger than asked. That matches the existing habit of returning the whole matrix when the requested side cannot hold it, and cutting the quiet zone instead would silently ignore the hint again.

Where the leftover pixels already cover the margin, the picture may not change at all. The 35x25 example in the scaleMatrix comment gives paddings of 7 and 2 for a 20x20 drawing. With margin 1 the grid is 12x12, the multiple is still 2, the paddings are 5 and 0, and adding the 2 pixels of margin puts the symbol at 7 and 2 once more. That is a useful check that the margin is a minimum counted in modules, not something stacked on top of the centring.

Inside buildMatrix the shift has to reach every spot where a row begins. matrixY starts once, but matrixX is reset three times: for the alternating row, for each data row and for the solid row. Missing one would slide that kind of row left against the others and ruin the symbol. The alternating row takes its colour from n and not from matrixX, so an odd margin does not flip its pattern, and the corner module stays dark.

The existing four-argument buildMatrix is public and static, so other code may call it directly. I keep that signature and let it pass a margin of zero to a private method that takes the extra argument. With zero, the grid has the symbol's own size and all the start positions are 0, so such callers get what they get now. The new method stays private because the hint is the way to ask for a margin, and that leaves the value checked in a single place before any drawing. The multi-format writer creates this class with its no-argument constructor, and that keeps working because I add no constructor.

The default has to be zero. The Data Matrix symbology calls for at least one light module around the symbol, so a default of 1 is tempting, but it would shrink or enlarge existing pictures for callers who never asked. The one group that does see a difference is callers who already pass the hint, perhaps because they share a single hint map between formats. They get the border they name, which is the purpose of the work, and the class comment should say so along with the unit.

The library describes the margin value as an Integer or its string form, so I read it through its text and parse that. 2 and "2" then mean the same thing. This differs from the shape and size hints, whose casts throw ClassCastException on a wrong type, and the comment beside them needs a sentence about it. Text that is not a whole number raises NumberFormatException, which is already an IllegalArgumentException. A negative margin gets its own IllegalArgumentException with the value in the message, in the same manner as the check on negative dimensions. A missing key, or a key mapped to null, leaves the default.

The unit deserves a thought, since the library speaks of pixels in general terms. Modules are the better choice here because the quiet zone rule for this symbology is stated in modules, and a fixed pixel count would become too thin as soon as the multiple grows. It also means the border scales with the drawing, so a caller does not need to know the multiple in advance. An absurdly large margin runs into array limits and fails with an exception when the grid is created or first written, and I see no reason to invent a separate upper bound.

Tests should pin down the 10x10 symbol at three sizes: 30x30, 0x0 and 35x25, each with no hint and with a margin of 1, checking both the output dimensions and the position of the first dark pixel. One should compare the modules inside the quiet zone with those of the no-margin matrix at 0x0, using an odd margin and a symbol with more than one data region, since that covers all the row starts at once. The rest are short: "1" gives the same matrix as 1, and both -1 and "wide" raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns text into a Data Matrix BitMatrix in stages. encode reads the shape and size hints, runs
- * the ZXing high-level encoder, picks a symbol size from the encoded length, appends ECC200 error
- * correction and places the codewords into a data-region grid. buildMatrix wraps that grid in the
- * solid and alternating border rows and columns of each region. scaleMatrix then enlarges the
- * result by a whole-number factor and centres it in the requested width and height. buildMatrix
+ * Turns text into a Data Matrix BitMatrix in stages. encode reads the shape, size and margin hints,
+ * runs the ZXing high-level encoder, picks a symbol size from the encoded length, appends ECC200
+ * error correction and places the codewords into a data-region grid. buildMatrix wraps that grid in
+ * the solid and alternating border rows and columns of each region and leaves the requested quiet
+ * zone of light modules around the whole symbol. scaleMatrix then enlarges the result, quiet zone
+ * included, by a whole-number factor and centres it in the requested width and height. buildMatrix
  * needs a DefaultPlacement whose place() has already run.
  */
 package app.barcode.datamatrix;
@@ -28,14 +29,25 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array of greyscale values.
+ *
+ * EncodeHintType.MARGIN sets the quiet zone, counted in modules on each of the four sides. It is a
+ * minimum: pixels left over from scaling are added outside it. Without the hint there is no quiet
+ * zone, and the symbol may touch the edge of the output.
  */
 public final class DataMatrixWriter implements BarcodeWriter {
+
+    // Quiet zone in modules when the caller gives no margin hint.
+    private static final int DEFAULT_MARGIN = 0;
 
     /**
      * Every module becomes a square of one integer side, so the drawing may be narrower than
      * requested in one direction. Example: a 10x10 matrix asked for 35x25 gives multiple min(3, 2)
      * = 2 and a 20x20 drawing, with left padding (35 - 20) / 2 = 7 and top padding (25 - 20) / 2 =
      * 2, inside a 35x25 output.
+     *
+     * A quiet zone is already part of the input and is scaled like any other modules. Example: the
+     * same 10x10 symbol with a margin of 1 arrives as a 12x12 matrix. Asked for 30x30 it gives
+     * multiple 2 and a 24x24 drawing with padding 3, so the symbol itself starts at pixel 5.
      */
     public static BitMatrix scaleMatrix(ByteMatrix input, int width, int height) {
         int matrixWidth = input.getWidth();
@@ -50,7 +62,8 @@
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
         // When either requested side is smaller than the matrix, including 0, the max above makes
-        // that side's ratio 1. So multiple is 1 and the result is the bare matrix with no padding.
+        // that side's ratio 1. So multiple is 1 and the result is the input matrix with no padding.
+        // A quiet zone drawn into the input survives this, as it consists of modules, not padding.
         if (height < matrixHeight || width < matrixWidth) {
             output = new BitMatrix(matrixWidth, matrixHeight);
             leftPadding = 0;
@@ -71,36 +84,55 @@
     }
 
 
+    /**
+     * Draws the symbol without a quiet zone and scales it to the requested size.
+     */
     public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
                                         int width, int height) {
+        return buildMatrix(placement, symbolInfo, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Draws the symbol with margin light modules on every side and scales the whole grid to the
+     * requested size. The margin takes part in choosing the scale, so a larger margin can make the
+     * modules smaller. When the grid does not fit the requested size, the output grows to hold the
+     * symbol and its full margin.
+     *
+     * @param margin quiet zone in modules, 0 or more
+     */
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+                                         int width, int height, int margin) {
 
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
-
-        // matrixX and matrixY track position in the full symbol, which runs ahead of the data
-        // coordinates x and y by the border rows and columns inserted so far.
-        int matrixY = 0;
-
-        // Example: with a data region 8 wide and 8 tall and a symbol width of 10, y = 0 writes the
-        // alternating row at matrixY 0. Data rows fill matrixY 1 to 8, each with a solid module
-        // before and an alternating module after every 8 data modules, and y = 7 writes the solid
-        // row at matrixY 9.
+        // The quiet zone belongs to the module grid. A new ByteMatrix is all 0, so the margin rows
+        // and columns stay light because nothing below writes to them.
+        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth() + 2 * margin,
+                symbolInfo.getSymbolHeight() + 2 * margin);
+
+        // matrixX and matrixY track position in the full grid, which runs ahead of the data
+        // coordinates x and y by the margin and by the border rows and columns inserted so far.
+        int matrixY = margin;
+
+        // Example: with no margin, a data region 8 wide and 8 tall and a symbol width of 10, y = 0
+        // writes the alternating row at matrixY 0. Data rows fill matrixY 1 to 8, each with a solid
+        // module before and an alternating module after every 8 data modules, and y = 7 writes the
+        // solid row at matrixY 9. A margin of 2 moves these rows to matrixY 2 to 11 in a 14x14 grid.
         for (int y = 0; y < symbolHeight; y++) {
             // Fill the top edge with alternate 0 / 1
             int matrixX;
             // An alternating row goes in before every block of symbolInfo.matrixHeight data rows, and a full
             // row goes in after each block below.
             if ((y % symbolInfo.matrixHeight) == 0) {
-                matrixX = 0;
+                matrixX = margin;
                 for (int n = 0; n < symbolInfo.getSymbolWidth(); n++) {
                     matrix.set(matrixX, matrixY, (n % 2) == 0);
                     matrixX++;
                 }
                 matrixY++;
             }
-            matrixX = 0;
+            matrixX = margin;
             for (int x = 0; x < symbolWidth; x++) {
                 // Fill the left edge with full 1
                 if ((x % symbolInfo.matrixWidth) == 0) {
@@ -120,7 +152,7 @@
             matrixY++;
             // Fill the bottom edge with full 1
             if ((y % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
-                matrixX = 0;
+                matrixX = margin;
                 for (int n = 0; n < symbolInfo.getSymbolWidth(); n++) {
                     matrix.set(matrixX, matrixY, true);
                     matrixX++;
@@ -151,9 +183,11 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
-            // A hint value of the wrong type makes these casts throw ClassCastException. A missing
-            // key leaves the default of no forced shape and no size limits.
+            // A hint value of the wrong type makes these casts throw ClassCastException. The margin
+            // is not cast but parsed from its text. A missing key leaves the default of no forced
+            // shape, no size limits and no quiet zone.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType
                     .DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -167,6 +201,10 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = parseMargin(requestedMargin);
+            }
         }
 
         //1. step: Data encodation
@@ -183,6 +221,19 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
+    }
+
+    /**
+     * Reads the quiet zone in modules from the value of the margin hint. An Integer and its text
+     * form are both accepted, so 2 and "2" mean the same. Text that is not a whole number makes
+     * parseInt throw NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private static int parseMargin(Object value) {
+        int margin = Integer.parseInt(value.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
     }
 }
